The time picker always opens at the current time on a 12-hour clock. Correcting an entered time means dialling it again from scratch, and people whose device uses the 24-hour clock get an AM/PM dial. A form that needs an end time also cannot stop someone picking a time before the start.

Callers should be able to open the picker at an earlier choice and set an earliest acceptable time, and be told when a pick falls before it. The clock should follow the device setting. Existing calls must compile unchanged, and the text they receive must keep its present form.

Today showTimeDialog takes only a context and onTimeSelected. It reads Calendar.getInstance(), passes the current hour and minute to TimePickerDialog, and passes false as the last argument, which fixes the dialog to a 12-hour clock. Whatever the user confirms goes straight to onTimeSelected as "$hour:$minute:00". A caller therefore has no way to say where the picker should start or which times make sense.

The cost shows most clearly in a correction. Suppose a user picked 9:05 earlier, so the form holds "9:5:00", and taps the field again at 16:40. Under the present lines the dialog opens at 16:40 and the earlier choice plays no part. With the new lines, a caller that passes "9:5:00" as initialTime gets 545 minutes since midnight. Dividing by 60 gives hour 9, the remainder gives minute 5, and the dialog opens there.

The output text has to stay as it is. The comment above the listener says that neither part is zero-padded, and the time sheet form that calls this function probably sends or stores that text. Padding it would look tidier, but it could alter a value that something else already reads. So I leave the format alone and make the input side accept exactly what the picker produces. The small parser reads the hour and minute with or without leading zeros, so "9:5:00" and "09:05" mean the same time.

I considered parsing with SimpleDateFormat, as convertDateToTimestamp does. It is a poor fit here. Its default lenient mode rolls an impossible time such as 25:70 over into another one, and its parse method throws on an empty string. An empty string is an ordinary input for a field that nobody has filled in yet, and a picker should not crash on it. Splitting on the colon and checking the ranges 0..23 and 0..59 gives null for anything that is not a time of day, and the picker then behaves as if the value was not given. The seconds part is ignored, because the picker only ever writes 00 there.

For the lower limit I compare minutes since midnight and not the texts. Without padding, "9:5:00" sorts after "13:30:00" as a string, so a text comparison would accept a morning end time for an afternoon start. Take an earliest time of "13:30:00", which is 810 minutes. A pick of 13:05 is 785 minutes, so it goes to onTimeRejected as "13:5:00" and onTimeSelected is not called. Under the present lines the same pick reaches onTimeSelected without any check. A pick of exactly 13:30 is accepted, because the comparison is strictly less than, and that matches the word earliest.

The helper does not show a message of its own when a pick is refused. The right wording depends on the form, and the function has no text to draw on, so the caller receives the refused time and decides what to say or whether to open the picker again. The default for onTimeRejected does nothing, which means a caller that sets a limit but omits the callback drops the pick silently. I accept that, since the limit itself is opt-in, and the comment above the function says where a refused pick goes.

The opening time and the limit also interact. If the limit is 13:30 and the current time is 10:00, opening at 10:00 would offer a value that is refused as soon as the user confirms it. Taking the larger of the two avoids that, and it applies to an initialTime below the limit as well. Without a limit the earliest value is 0, so the opening time is untouched and no pick can fall below it. A limit within a single day does not suit a shift that ends after midnight, so a form that allows such shifts has to leave it out.

For the clock style, DateFormat.is24HourFormat from android.text.format reads the user's setting, which is what a system dialog is expected to follow. This is the one difference that an existing call gets without asking for it, and only on devices set to the 24-hour clock. OnTimeSetListener reports the hour in 24-hour form in either mode, so the text handed back does not depend on it. The comment that explains the fixed false argument has to be rewritten along with it.

Compatibility rests on the parameter order. TimeSheetAddFragment calls showTimeDialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onTimeSelected must stay last, and the new parameters go between it and the context, each with a default. That call then compiles as written and still opens at the current time.

Tests should cover the parser directly, which is why I make it internal and not private: "9:5:00" and "09:05" give 545, "0:0:00" gives 0, and "", "9", "24:00" and "9:60" give null. For the dialog, a test should confirm picks just below, at and above the limit, and check that exactly one callback fires each time. It should also check that a call with only a context and a lambda still receives unpadded text such as "9:5:00".

@@ -3,6 +3,10 @@
  * keyboard hiding, date parsing and a time picker. Both readers use the same private preferences
  * file named by SHARED_PREF, so the values must already be stored there under "tokenX" and
  * "emp_id".
+ *
+ * The time picker takes and hands back times as "hour:minute:00" text on a 24-hour clock, whatever
+ * clock the dialog itself shows. A time that was picked before can go back in unchanged, both as
+ * the opening time and as the lower limit for another pick.
  */
 package com.telrario.bhr.helper
 
@@ -11,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.text.SimpleDateFormat
@@ -28,6 +33,8 @@
     //Punch types
     const val PUNCH_IN = "punchin"
     const val PUNCH_OUT = "punchout"
+    //Minutes in an hour, for comparing times of day
+    private const val MINUTES_PER_HOUR = 60
 
     //Get employee token Key
      fun getEmpToken(context: Context) :String{
@@ -63,6 +70,20 @@
         return date?.time!!
     }
 
+    //Convert time of day to minutes since midnight
+    internal fun convertTimeToMinutes(timeString: String): Int? {
+        // Only the hour and the minute are read, with or without leading zeros, so "9:5:00" and
+        // "09:05" both give 545. Text that is not a time of day gives null instead of throwing,
+        // because a form field that is still empty is a normal input here.
+        val parts = timeString.trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     //Convert date to unix
     @SuppressLint("SimpleDateFormat")
     fun convertDateToTimestamp(dateString: String): Long {
@@ -71,24 +92,43 @@
         return date?.time!!
     }
 
-    fun showTimeDialog(mContext: Context, onTimeSelected: (String) -> Unit) {
+    // The picker opens at initialTime, or at the current time when none is given. A pick before
+    // earliestTime goes to onTimeRejected instead of onTimeSelected, and a pick equal to it is
+    // accepted. Text that is not a time of day counts as not given.
+    fun showTimeDialog(
+        mContext: Context,
+        initialTime: String? = null,
+        earliestTime: String? = null,
+        onTimeRejected: (String) -> Unit = {},
+        onTimeSelected: (String) -> Unit
+    ) {
         val cal = Calendar.getInstance()
+        val currentMinutes = cal[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + cal[Calendar.MINUTE]
+        val initialMinutes = initialTime?.let { convertTimeToMinutes(it) } ?: currentMinutes
+        // Without a limit this is midnight, and no pick can be before that.
+        val earliestMinutes = earliestTime?.let { convertTimeToMinutes(it) } ?: 0
+        val openingMinutes = maxOf(initialMinutes, earliestMinutes)
 
         // The hour arrives in 24-hour form and neither part is zero-padded, so 9:05 gives "9:5:00"
         // and 21:30 gives "21:30:00".
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             val selectedTime = "$hour:$minute:00"
-            onTimeSelected(selectedTime)
+            if (hour * MINUTES_PER_HOUR + minute < earliestMinutes) {
+                onTimeRejected(selectedTime)
+            } else {
+                onTimeSelected(selectedTime)
+            }
         }
 
-        // The picker opens at the current time and shows a 12-hour clock because the last argument
-        // is false.
+        // The picker never opens at a time that would be rejected, so an opening time before the
+        // limit moves up to the limit. The last argument makes the dialog follow the 12-hour or
+        // 24-hour setting of the device.
         TimePickerDialog(
             mContext,
             timeSetListener,
-            cal[Calendar.HOUR_OF_DAY],
-            cal[Calendar.MINUTE],
-            false
+            openingMinutes / MINUTES_PER_HOUR,
+            openingMinutes % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(mContext)
         ).show()
     }
 
